calculateCommission takes the amount and the default commission only as Double, and both end up in the query as the text Double produces. An amount of ten million therefore goes out as 1.0E7, and an amount computed in binary floating point can carry stray digits. A commission request should show the sum the user is paying. Callers that hold an exact decimal amount need a way to request the commission with both numbers sent in plain decimal notation, unrounded. Existing calculateCommission calls must keep their signature and their query. Hand-written implementations of the interface may need to grow.

calculateCommission declares amount as Double and defaultCommission as Double?, and both are @Query parameters. Unless a converter factory says otherwise, Retrofit turns a query value into text with toString. Double.toString switches to exponent form from ten million upwards and for non-zero magnitudes below one thousandth. The API factory could probably register its own string converter, so that still has to be checked, but nothing in the declaration asks for a particular number format.

Two inputs show the effect. With amount = 10000000.0 the present declaration sends amount=1.0E7, and with defaultCommission = 0.0005 it sends commission=5.0E-4. A caller that adds 0.1 and 0.2 as Double sends 0.30000000000000004. Whether the server accepts each of these is its own affair, but a payment request should not depend on that. The cause is the parameter type: by the time Retrofit sees the value, the decimal the caller meant may already be gone.

The obvious fix is to change the parameter to BigDecimal, but that fails twice. Every caller that passes a Double stops compiling, and BigDecimal.toString also uses an exponent for some values: BigDecimal("1E+7") prints as 1E+7, and BigDecimal("0.0000001") prints as 1E-7. The text has to come from toPlainString, and Retrofit does not call that by itself. So the request needs parameters that are already String, and something in front of them has to do the writing.

I would like to put that step into the interface as a method with a body, but that is risky here. Unless the Kotlin compiler is set up to emit real JVM default methods, a body in an interface still leaves an abstract method on the JVM side. Retrofit then treats it as a request and rejects it, because it has no HTTP annotation. A top-level extension function avoids the question, since Retrofit never sees it. I therefore declare calculateCommissionFromText as the raw request and calculateExactCommission as the extension that takes BigDecimal values and calls it.

I give the raw request its own name instead of overloading calculateCommission. Kotlin would resolve an overload by type in ordinary calls, but a test that stubs calculateCommission with untyped matchers could become ambiguous. A separate name also makes it plain at the call site which number format goes out. The two declarations address the same endpoint, so the path moves into COMMISSION_PATH and the default source type into CARD_SOURCE_TYPE. Both are private constants holding the literals that stand there today, so the existing method still sends the same path and the same default.

With the extension, BigDecimal("10000000") gives amount=10000000, and so does BigDecimal("1E+7"). BigDecimal("0.0005") as the commission gives commission=0.0005. BigDecimal("100.50") stays 100.50, because toPlainString keeps the scale and I do not strip trailing zeros. I do not round either: how many fraction digits an amount may have is for the caller to decide, and silent rounding in a network declaration would be hard to trace. A null defaultCommission stays null through the safe call, so Retrofit leaves the parameter out just as calculateCommission does.

Existing callers are unaffected in source and in what they send. The repository of this flow uses the same interface to load the scheme and the sources, check the schedule and create the payment, and none of those requests is involved here. A caller that has only a Double can convert it with toBigDecimal() and get rid of the exponent, although stray binary digits from earlier arithmetic would survive the conversion. The one compatibility cost is an additional abstract member, which a hand-written fake of the interface would have to implement. Mocks and the Retrofit proxy do not mind.

The comments have to change along with the code. The one on calculateCommission should tell a reader when the Double form switches to an exponent and where to go instead, because the signature alone does not warn anyone. The overview at the top of the file should mention the extension, since it is the first thing here that is not itself a Retrofit endpoint. The extension's own comment should say why it is not a member, otherwise someone may later move it into the interface.

A test should build the interface against a local mock server and read the recorded query. It should pin amount=10000000 for BigDecimal("1E+7"), commission=0.0005 for the small value, an unchanged scale for 100.50, no commission parameter for null, and sourceType=CARD when the source type is omitted. One more case should call calculateCommission with an ordinary Double such as 100.0 and expect amount=100.0, so that the old request is held in place too.

@@ -5,6 +5,9 @@
  * Result, so HTTP and network failures arrive as values inside the Result instead of as stream
  * errors. Responses that carry data come in a Wrapper typed with both a network entity and a
  * domain model.
+ *
+ * The extension at the end of the file calculates a commission for BigDecimal values and sends
+ * them in plain decimal notation.
  */
 package com.zalsavel.feature.createproviderautopayment.data.network
 
@@ -27,6 +30,10 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
+
+private const val COMMISSION_PATH = "v1.2/payment/commission/"
+private const val CARD_SOURCE_TYPE = "CARD"
 
 interface CreateProviderAutopaymentApi {
 
@@ -46,14 +53,30 @@
     /**
      * sourceType defaults to CARD, so sourceValue carries a card id. A null commission is left out
      * of the query.
+     *
+     * Double writes values from ten million upwards, and non-zero ones below one thousandth, in
+     * exponent form: 10000000.0 becomes 1.0E7. Use calculateExactCommission for exact amounts.
      */
-    @GET("v1.2/payment/commission/")
+    @GET(COMMISSION_PATH)
     fun calculateCommission(
-        @Query("sourceType") sourceType: String = "CARD",
+        @Query("sourceType") sourceType: String = CARD_SOURCE_TYPE,
         @Query("sourceValue") sourceCardId: String,
         @Query("amount") amount: Double,
         @Query("serviceId") providerId: String,
         @Query("commission") defaultCommission: Double?
+    ): Single<Result<Wrapper<PaymentCommissionNetworkEntity, PaymentCommission>>>
+
+    /**
+     * The same request as calculateCommission, with both numbers already written as text. Call it
+     * through calculateExactCommission, which writes them as plain decimals.
+     */
+    @GET(COMMISSION_PATH)
+    fun calculateCommissionFromText(
+        @Query("sourceType") sourceType: String,
+        @Query("sourceValue") sourceCardId: String,
+        @Query("amount") amount: String,
+        @Query("serviceId") providerId: String,
+        @Query("commission") defaultCommission: String?
     ): Single<Result<Wrapper<PaymentCommissionNetworkEntity, PaymentCommission>>>
 
     /**
@@ -85,3 +108,24 @@
         @Body request: ValidatePaymentSchemeRequest
     ): Single<Result<Wrapper<PaymentSchemeEntity, PaymentScheme>>>
 }
+
+/**
+ * Calculates a commission for an exact decimal amount. Both numbers are sent in plain decimal
+ * notation, without rounding and without an exponent. A null commission is left out of the query.
+ *
+ * This is an extension because Retrofit treats the members of the interface as requests.
+ */
+fun CreateProviderAutopaymentApi.calculateExactCommission(
+    sourceType: String = CARD_SOURCE_TYPE,
+    sourceCardId: String,
+    amount: BigDecimal,
+    providerId: String,
+    defaultCommission: BigDecimal?
+): Single<Result<Wrapper<PaymentCommissionNetworkEntity, PaymentCommission>>> =
+    calculateCommissionFromText(
+        sourceType = sourceType,
+        sourceCardId = sourceCardId,
+        amount = amount.toPlainString(),
+        providerId = providerId,
+        defaultCommission = defaultCommission?.toPlainString()
+    )
